On the music screen, pulling down to refresh shows the spinner and then does nothing: the list is not read again. This hurts most when the vault's music could not be read, because the screen then says "There is no music in Vault.", which is untrue and alarming for someone who has hidden songs there, and the obvious gesture to retry has no effect.

Pulling down should really reload the list. When a read fails and there is nothing to show, the screen should say that loading failed and that pulling down retries. Songs already listed should stay when a reload fails.

The refresh listener's whole body is `swipeRefreshLayout.setRefreshing(false)`. The gesture is accepted, the spinner is dismissed, and neither the database nor the adapter is touched. A control that looks like a reload and isn't one is a defect by itself, but it matters more because of how the screen treats a failed read.

In `getAllHideMusics` a `SQLException` is caught and printed, and `mSelectedMusic` keeps whatever it held. `setMusicAdapter` then looks only at the size of that list. The field starts as an empty `ArrayList`, so if the very first read fails, the size is 0 and the user is told "There is no music in Vault." The failure and the truly empty vault end up indistinguishable, since nothing records which of the two happened.

The two faults belong together. A message that says loading failed is only useful if the user can retry, and a working retry is hard to discover if the screen insists the vault is empty. So I want a small piece of state, `musicLoadFailed`, set to true in the catch and to false after a successful query, with the empty-state text chosen from it. I could instead make `setMusicAdapter` return a result, but the music adapter also calls that method as a plain statement, and I would rather leave its signature alone and keep the outcome inside the activity.

For the reload, calling `setMusicAdapter` from the listener is not enough. Each successful query puts a new object into `mSelectedMusic`, while the adapter still holds the earlier one, so the recycler could become visible with stale or no rows. The branch for request 200 already does the right pair of steps: reload, then `setData`. I move that pair into `reloadMusic` and use it from both places, so the order cannot drift apart. The spinner is stopped after the reload; the query runs synchronously, just as it does today when the picker returns, so there is no callback to wait for.

Take a vault with three songs whose first read throws. Today the list has size 0, the recycler is hidden and the text claims there is no music; pulling down changes nothing, even if the database is readable again. With the change the text reads "Music could not be loaded. Pull down to try again." A pull that succeeds clears the flag, finds size 3, shows the recycler and hands the three entries to the adapter. For a vault that really is empty, the query succeeds with size 0 and the existing sentence appears exactly as before.

The other case is a reload that fails while three songs are already on screen. `mSelectedMusic` keeps its three entries, so the recycler stays visible. I skip `setData` here, because there is no new list to deliver, and handing over an object the adapter may already hold gains nothing. This also applies to a failed reload after request 200, where the old list is passed again today. The user gets no notice in this case; the rows are still the last good read, and a further message seems outside what is needed.

Two things need checking outside this code. `setData` presumably notifies the recycler of the change, since the picker path already depends on it. The layout should also let the pull gesture through while `musicEmpty` is showing and the recycler is gone, because that is precisely when the new text asks for it. I expect it does, as the refresh layout itself is never hidden here, but it deserves a try on a device.

Tests should make the DAO throw on the first read and assert the failure text, then let it succeed and trigger the refresh, asserting that the rows appear and the spinner stops. A second test should pin the unchanged sentence for an empty but readable vault, and a third should fail a reload over a populated list and assert that the rows remain. It is also worth confirming that an OK result for request 200 still brings newly hidden songs into the list.

@@ -72,6 +72,11 @@
      */
     private ArrayList<HideMusic> mSelectedMusic = new ArrayList<>();
     private SelectMusicAdapter selectMusicAdapter;
+    /**
+     * True when the most recent read of the hidden tracks failed, in which case mSelectedMusic
+     * still holds the list from before that read.
+     */
+    private boolean musicLoadFailed = false;
     LinearLayout linear_ads_container;
     MaxUtil adsUtil;
     PreferenceUtils prefs;
@@ -124,7 +129,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner at once and does not reload the list.
+                // The reload runs synchronously, so the spinner can be stopped right after it.
+                reloadMusic();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -162,13 +168,7 @@
 
             if (resultCode == RESULT_OK) {
 
-                if(selectMusicAdapter != null) {
-                    // The list is reloaded first, because setData needs the new object that the
-                    // reload creates.
-                    setMusicAdapter();
-                    selectMusicAdapter.setData(mSelectedMusic);
-
-                }
+                reloadMusic();
             }
         }
         // Handles the folder-access result.
@@ -200,17 +200,35 @@
         }
     }
 
+    /**
+     * Reads the hidden tracks again and shows them. After a failed read the adapter keeps the rows
+     * it already has.
+     */
+    private void reloadMusic() {
+        // The list is reloaded first, because setData needs the new object that the reload
+        // creates.
+        setMusicAdapter();
+        if (!musicLoadFailed && selectMusicAdapter != null) {
+            selectMusicAdapter.setData(mSelectedMusic);
+        }
+    }
+
     public void setMusicAdapter() {
         getAllHideMusics();
 
-        // An empty list hides the recycler and shows the empty-vault message instead.
+        // An empty list hides the recycler and shows a message instead.
         if (mSelectedMusic.size() > 0) {
             musicRecyclerView.setVisibility(View.VISIBLE);
             musicEmpty.setVisibility(View.GONE);
         } else {
             musicRecyclerView.setVisibility(View.GONE);
             musicEmpty.setVisibility(View.VISIBLE);
-            musicEmpty.setText("There is no music in Vault.");
+            // A failed read does not mean that the vault is empty, so it has its own message.
+            if (musicLoadFailed) {
+                musicEmpty.setText("Music could not be loaded. Pull down to try again.");
+            } else {
+                musicEmpty.setText("There is no music in Vault.");
+            }
         }
     }
 
@@ -225,9 +243,12 @@
 
     private void getAllHideMusics() {
         try {
-            // On SQLException the previous list is kept and the error is only printed.
+            // On SQLException the previous list is kept and the failure is noted in
+            // musicLoadFailed.
             mSelectedMusic = (ArrayList<HideMusic>) getHelper().getHideMusicDao().queryForAll();
+            musicLoadFailed = false;
         } catch (SQLException e) {
+            musicLoadFailed = true;
             e.printStackTrace();
         }
     }
